When no bytes are waiting, the serial read thread polls the input stream again at once, spinning the CPU for as long as the link is idle. Callers should be able to ask for a short pause between empty polls, while the default keeps today's behaviour.

The read loop calls available() on the connection's input stream and reads only when it reports a positive count. When the count is zero nothing happens and the loop goes straight back to the top, as the comment itself says. On an idle serial link this is a tight busy loop that keeps a core busy and drains the battery until the thread is interrupted or an error stops it.

Rather than switching to a blocking read(), which would change how the buffer is sized and how quickly an interrupt is noticed, I keep the available() check and add an optional idle sleep. A public volatile field holds the number of milliseconds to sleep after an empty poll. It is volatile because the code that creates the thread, probably ConnectTask, sets it from another thread. Its default of 0 keeps the present immediate re-poll, so existing callers see no difference. The sleep happens only when byteCount is not positive and the interval is greater than zero, so data that is already waiting is still read at once.

Thread.sleep throws InterruptedException, and it would otherwise land in the generic Exception catch, be logged as an error and set stopped. An interrupt is the normal way to end this thread, so I catch it on its own, before the IOException catch, and re-interrupt the thread. Sleep clears the interrupt flag, so this restores it. The loop condition isInterrupted() then ends the loop, and the disconnect after the loop still runs. The comment about polling again at once has to mention the new interval.

For examples: with idleSleepMillis at 0 and available() returning 0, the loop re-polls immediately, as it does today. With idleSleepMillis at 20 and available() returning 0, the thread sleeps 20 ms before the next check. With 5 bytes waiting, it reads them at once whatever the setting. If the thread is interrupted during the sleep, it exits quietly and disconnects without logging an exception. A test should pin down these four cases.

@@ -21,6 +21,10 @@
      * The loop sets this itself on a null stream or an exception; the loop also ends on interrupt.
      */
     public boolean stopped = false;
+    /**
+     * Milliseconds to sleep when no bytes are waiting; 0 (the default) polls again at once.
+     */
+    public volatile long idleSleepMillis = 0;
 
     public SerialReadThread(final SerialConnection connection) {
         super();
@@ -60,7 +64,8 @@
                     Log.e("vmsSerialService", "ReadThread.mInputStream.is.null!!");
                 } else {
                     // available() is checked first, so read() gets a buffer sized to the bytes
-                    // already waiting. With nothing waiting, the loop polls again at once.
+                    // already waiting. With nothing waiting, the loop sleeps for idleSleepMillis
+                    // when it is positive, and otherwise polls again at once.
                     final int byteCount = inputStream.available();
                     if (byteCount > 0) {
                         final byte[] data = new byte[byteCount];
@@ -68,8 +73,14 @@
                         if (bytesRead > 0) {
                             connection.reader.append(data);
                         }
+                    } else if (this.idleSleepMillis > 0) {
+                        Thread.sleep(this.idleSleepMillis);
                     }
                 }
+            } catch (InterruptedException e) {
+                // Interrupted while idle: restore the flag so the loop ends and the connection is
+                // disconnected.
+                this.interrupt();
             } catch (IOException e) {
                 Log.d("vmsSerialService", "ReadThread.run.disconnect:" + e.getMessage());
                 this.stopped = true;
